The setup and impression-tracking code in CategoriesPresenter is harder to read than the rules behind it. init mixes the first load, two long subscription chains and receiver registration in one body. onBrochuresVisible buries one tracking call under several nested checks, and its position calculation has special cases that do not affect the result. The broadcast manager lookup is also written out twice. Please simplify this so that each rule can be read and changed on its own. Loading, subscriptions, receiver handling, tracking conditions and reported positions must all stay exactly as they are today.

The presenter's init does three jobs in one body. Under the null check on subscriptions it creates the CompositeDisposable, starts the first load, and then spells out two complete Rx chains, one for location changes and one for home section events. After that it turns to the broadcast receiver. The important rule, that repeated init calls must not stack subscriptions, is a single condition at the top, and about twenty lines of callback code separate it from the end of its block.

onBrochuresVisible has the same problem in a different form. It opens with a safe-call let, then an if for a non-empty list and an initialized section, then a second if for the section value and isIdleForTracking. Only at the fourth level of nesting does it reach trackBrochureImpressionUseCase. None of these checks has an else branch, so they are all preconditions of one action, and the nesting says nothing that a single early return would not say.

The lambda that computes the position carries two special cases that do no work. The first is takeUnless on categories with an elvis fallback to -1, which protects against an empty list. indexOfLast already returns -1 for an empty list, just as it does when no element matches, so the fallback supplies the value that the call would return anyway.

The second special case is the check for index != -1 before the slot correction. Kotlin's integer division truncates towards zero, so -1 / 3 is 0, and -1 - 0 is still -1. The formula index - (index / 3) therefore already preserves the not-found value. I do want a comment that says this, because a reader who expects floor division would calculate -1 / 3 as -1 and think that the result becomes 0.

Some concrete values confirm that the two forms agree. For a brochure whose last matching row is row 5, the present code finds index 5, takes the non-negative branch and returns 5 - 1 = 4. The simplified lambda finds the same 5 and returns the same 4. For a brochure that is in none of the loaded rows, the present code returns -1 through the else branch, and the simplified lambda returns -1 - 0 = -1. With no rows loaded at all, the first version gets -1 from the elvis and the second gets it from indexOfLast.

I keep the lambda inline instead of extracting it into a method. A method would have to declare a parameter type for brochure, and that type comes from the signature of run on the use case, which I would need to check first. The present comparison with category.brochure compiles without that declaration. Once the special cases are gone, the lambda is only a lookup and a subtraction, so it reads well where it stands.

The tracking conditions are different, because they form a rule that deserves a name. I put the isIdleForTracking check, the isInitialized check and the comparison with HomeSection.CATEGORIES into canTrackImpressions. The isInitialized check has to come before the read of section, because reading a lateinit property before it is assigned throws. The && operator short-circuits, so that order is enough. The KDoc on section says that onBrochuresVisible makes the isInitialized check, and that statement has to name the new place instead.

The early return must not disturb ignoreImpressionTrackingFilter. Today the flag is reset to false only after run has been called, and a null list, an empty list or a failed tracking condition leaves it untouched. With the return placed before both the run call and the reset, this stays true: a batch that is not reported does not use up the flag. I also keep the toList copy that is handed to the use case, since removing it would change what the use case receives.

For init, I move each Rx chain into its own private method, observeLocationChanges and observeHomeSectionVisits. The block under the null check then reads as create the disposable, load, observe locations, observe visits, in the same order as now. Each method still adds to subscriptions through the safe call. The order matters because the disposable has to exist before loadCategories runs, so I leave the comment that says so where it is.

I considered a shared helper that takes a finished subscription and adds it to the disposable, and I decided against it. With subscriptions?.add, the argument is not evaluated when subscriptions is null, so nothing is subscribed at all. A helper that receives an existing Disposable would subscribe first and only then discover that there is nowhere to store it. For loadCategories that would start a load which does not start today, so the repeated safe call is worth keeping.

The SuppressLint annotation on init belongs to the subscribe calls in its body. After the move, init has none. The two new methods hand every subscription to add, so no result is ignored, and loadCategories already does the same without a suppression of its own. I therefore remove the annotation together with its import instead of carrying it over.

The receiver code repeats LocalBroadcastManager.getInstance(context), once in init to register and once in onPause to unregister. Both calls should go through a single broadcastManager property. I make it a computed property and not a stored one, because an initializer would run the lookup during construction. With a getter the lookup still happens only when a receiver is registered or unregistered, so a test that merely constructs the presenter with a mocked Context does not run it. The conditions around both calls and the clearing of messageReceiver stay as they are.

Nothing changes for callers. The dependency injection factory passes seven arguments to the constructor, and that signature is untouched. The overridden methods keep their names and parameters, section stays a public lateinit property, and everything I add is private. The error handling in both chains moves without alteration, including the LocationNotSetException that is used when a failed location update carries no error of its own.

A test should pin down the behaviour that this simplification could break by accident. For positions, I would load at least six distinct rows, capture the lambda given to run and expect 2 for row 2, 2 for row 3, 4 for row 5 and -1 for an unknown brochure, plus -1 when nothing has been loaded. For tracking, run should not be called with a null or empty list, before any VISIT event, after a visit to another section, or while paused. A further case should call init twice and check that there is only one subscription to location changes.

@@ -9,7 +9,6 @@
  */
 package com.taltatia.zenrorix.categories
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -64,16 +63,21 @@
     private var categories: List<CategoriesViewModel> = arrayListOf()
 
     /**
-     * Assigned only by VISIT events from the home section bus, which is why onBrochuresVisible
+     * Assigned only by VISIT events from the home section bus, which is why canTrackImpressions
      * checks isInitialized before reading it.
      */
     lateinit var section: HomeSection
+
+    /**
+     * Looked up on each use, so constructing the presenter does not touch the broadcast manager.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
 
     override fun setView(categoriesView: Categories.View) {
         this.view = categoriesView
     }
 
-    @SuppressLint("CheckResult")
     override fun init() {
         // Keeps repeated init calls from stacking subscriptions; the disposable must exist before
         // loadCategories runs, because the load is added to it.
@@ -81,29 +85,8 @@
             subscriptions = CompositeDisposable()
 
             loadCategories()
-
-            subscriptions?.add(locationHelper.userLocationChangeObservable
-                    .subscribe {
-                        if (it.isOnError) {
-                            // A failed location update that carries no error of its own is logged
-                            // as a LocationNotSetException.
-                            val error = it.error ?: LocationNotSetException()
-                            Hipster.e(error).send()
-                        } else {
-                            loadCategories()
-                        }
-                    })
-
-            subscriptions?.add(homeSectionEventBus
-                    .homeSectionNavigationObservable
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe({ event ->
-                        if (event.type == HomeSectionEventBus.Type.VISIT) {
-                            section = event.section
-                        }
-                    }, {
-                        Hipster.e(it).send()
-                    }))
+            observeLocationChanges()
+            observeHomeSectionVisits()
         }
 
         if (messageReceiver == null) {
@@ -111,7 +94,7 @@
             // nothing is registered.
             messageReceiver = view?.let { CategoriesBroadcastReceiver(it) }
             messageReceiver?.let {
-                LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("FavoriteIntentServiceFinished"))
+                broadcastManager.registerReceiver(it, IntentFilter("FavoriteIntentServiceFinished"))
             }
         }
     }
@@ -123,7 +106,7 @@
     override fun onPause() {
         isIdleForTracking = false
         messageReceiver?.apply {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            broadcastManager.unregisterReceiver(this)
             // Cleared so that the next init registers a fresh receiver.
             messageReceiver = null
         }
@@ -194,38 +177,28 @@
     }
 
     override fun onBrochuresVisible(list: List<CategoryBrochureViewModel>?) {
-        list?.let {
-            if (it.isNotEmpty() && ::section.isInitialized) {
-                if (section == HomeSection.CATEGORIES && isIdleForTracking) {
-                    // Reports impressions only while the categories section is the visited one and
-                    // the screen is resumed. The lambda maps each brochure to its position among
-                    // the loaded rows, using the last row whose brochure is equal to it.
-                    trackBrochureImpressionUseCase
-                            .run(
-                                    it.toList(),
-                                    { brochure ->
-                                        val index = categories.takeUnless { it.isEmpty() }
-                                                ?.indexOfLast { category -> category.brochure == brochure }
-                                                ?: -1
-                                        // reduce index to substract the permanet elements between slots
-                                        if (index != -1) {
-                                            // Drops one slot for every three rows, so row 2 stays
-                                            // 2, row 3 becomes 3 - 1 = 2, and row 5 becomes 5 - 1
-                                            // = 4; a brochure that is not found keeps -1.
-                                            index - (index / 3)
-                                        } else {
-                                            index
-                                        }
-
-                                    },
-                                    "shelf_categories",
-                                    ignoreImpressionTrackingFilter
-                            )
-
-                    ignoreImpressionTrackingFilter = false
-                }
-            }
-        }
+        if (list == null || list.isEmpty() || !canTrackImpressions()) {
+            return
+        }
+
+        // The lambda maps each brochure to its position among the loaded rows, using the last row
+        // whose brochure is equal to it.
+        trackBrochureImpressionUseCase
+                .run(
+                        list.toList(),
+                        { brochure ->
+                            val index = categories.indexOfLast { category -> category.brochure == brochure }
+                            // reduce index to substract the permanet elements between slots
+                            // Drops one slot for every three rows, so row 2 stays 2, row 3 becomes
+                            // 3 - 1 = 2, and row 5 becomes 5 - 1 = 4. A brochure that is not found
+                            // keeps -1, because -1 / 3 truncates to 0.
+                            index - (index / 3)
+                        },
+                        "shelf_categories",
+                        ignoreImpressionTrackingFilter
+                )
+
+        ignoreImpressionTrackingFilter = false
     }
 
     private fun showCategories(categories: List<CategoriesViewModel>) {
@@ -235,6 +208,40 @@
             else
                 showCategories(categories)
         }
+    }
+
+    /**
+     * Impressions count only while the categories section is the visited one and the screen is
+     * resumed.
+     */
+    private fun canTrackImpressions(): Boolean =
+            isIdleForTracking && ::section.isInitialized && section == HomeSection.CATEGORIES
+
+    private fun observeLocationChanges() {
+        subscriptions?.add(locationHelper.userLocationChangeObservable
+                .subscribe {
+                    if (it.isOnError) {
+                        // A failed location update that carries no error of its own is logged
+                        // as a LocationNotSetException.
+                        val error = it.error ?: LocationNotSetException()
+                        Hipster.e(error).send()
+                    } else {
+                        loadCategories()
+                    }
+                })
+    }
+
+    private fun observeHomeSectionVisits() {
+        subscriptions?.add(homeSectionEventBus
+                .homeSectionNavigationObservable
+                .observeOn(schedulersProvider.ui())
+                .subscribe({ event ->
+                    if (event.type == HomeSectionEventBus.Type.VISIT) {
+                        section = event.section
+                    }
+                }, {
+                    Hipster.e(it).send()
+                }))
     }
 
     private fun loadCategories() {
